When the user flips the bonus switch, the widget shows the new position only until the next wallet or rent update. If that update still carries the old value, the switch jumps back, and it jumps forward again once the new value arrives, so the tap looks as if it was ignored.

The switch should hold the user's choice until incoming data agrees with it. The choice must not outlive its purpose: after an error is shown, or once the widget no longer has a switch, incoming data decides the position again. Flipping the switch back must also cancel the choice.

The cause is that `updateState` and `toggleSwitch` both write to `mutableState`, and neither knows about the other. `toggleSwitch` copies the current `CounterWithToggle` with `isChecked` inverted. `updateState` ignores the previous value and stores whatever `bonusToggleWidgetMapper.map` returns. The user's choice therefore lives only inside the layout object that the next `updateState` call discards.

Take a widget whose mapped `isChecked` is false. The user taps, and `toggleSwitch` stores true. An update then arrives that still maps to false, perhaps because only the bonus balance moved. Under the present lines the state becomes false, and a later update that maps to true changes it once more, so the user sees true, false, true. With the new lines the choice true is remembered, the stale update is stored with `isChecked` set to true, and the later update agrees with the choice and clears it. The switch stays at true throughout, while the rest of the layout still comes from each new mapping.

The smallest idea would be to copy `isChecked` from the previous state inside `updateState`. That is wrong, because the switch would then never follow the data: a value changed elsewhere could not reach the widget once a first layout with a switch was stored. Ignoring updates after a tap is no better, since it would freeze the balance as well. I need to know whether the displayed value is an unconfirmed choice, so I keep `pendingChecked`, which is null whenever the switch simply follows the mapper.

I also need `mappedChecked`, the switch value of the latest mapper result. A second tap returns the switch to where it started, and at that point there is nothing left to wait for. If `toggleSwitch` always recorded its new value as pending, then after two taps from false the pending value would be false, and an update mapping to true would be overridden for no good reason. Comparing with `mappedChecked` makes the second tap set `pendingChecked` to null, so that later update shows true, as it does today.

A choice that the data never confirms must not hold forever. If the request behind the tap fails, the mapper probably keeps returning the old value, and the switch would stay wrong. The view model reports failures through `showError`, so that is where I drop the pending choice. I do not touch the displayed position there, because the view model may also flip the switch back itself by calling `toggleSwitch`; I still have to check whether it does. If `showError` restored the position too, such a call would invert it again.

With the mapped value at false and the displayed value at true, both orders work. When `showError` runs first, `pendingChecked` becomes null, and a following `toggleSwitch` stores false, which equals `mappedChecked`, so nothing becomes pending. When `toggleSwitch` runs first, it already clears the choice, and `showError` has nothing left to drop. If the view model does not flip back at all, the switch stays at true until the next `updateState` stores the mapped false, exactly as now. `showError` takes no argument that says which operation failed, so any error drops the choice; in the worst case the widget falls back to its present behaviour.

A mapped layout that is not `CounterWithToggle` has no switch, so I clear both values and store the layout untouched. Otherwise a choice made before the switch disappeared could reappear when a switch comes back. One limit remains: if one rent followed another without such a layout in between, a pending choice would carry over until it is confirmed, cancelled or dropped by an error. I accept that, because the handler would need an identity for the rent to do better.

The present `update` blocks are atomic for `mutableState` alone. Now the layout and two extra values have to change together, and the block passed to `update` may run again under contention, which makes it a poor place for assigning fields. I therefore guard all three with one lock and assign `mutableState.value` directly, which leaves the `update` import unused, so it goes. The public functions and their parameters stay as they are, and the opening comment needs correcting because it says that the next `updateState` call overwrites the flip.

Tests should pin down the sequences with a mapper that returns chosen layouts. After a tap from false, an update with false keeps true but takes over the other new layout data, and after an update with true, a further update with false shows false. Two taps followed by an update with true should show true. A tap, then `showError`, then an update with false should show false, and a tap followed by `Empty` and then a switch at false should also show false.

@@ -1,8 +1,9 @@
 /*
  * Holds the bonus widget's layout state and sends it one-shot UI commands. The state starts at
  * Stub, and updateState replaces it with what the mapper builds from the wallet bonus and the rent
- * state. toggleSwitch flips the switch only in the local state, so the next updateState call
- * overwrites that change. showError turns a Throwable into a UiError and emits it as a ShowError
+ * state. toggleSwitch flips the switch only in the local state, and updateState keeps that choice
+ * until the mapper returns the same value or a layout without a switch, or until showError is
+ * called. showError also turns a Throwable into a UiError and emits it as a ShowError
  * command together with the caller's callbacks. openBonusFromCars starts the bonus screen from
  * whichever activity is current.
  */
@@ -14,7 +15,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.update
 import ru.belnolor.cars.navigation.starter.BonusFromCarsStarter
 import ru.belnolor.cars.presentation.bonus_widget.mapper.BonusToggleWidgetMapper
 import ru.belnolor.common.domain.entity.UiBlockAction
@@ -40,6 +40,15 @@
         MutableStateFlow<BonusToggleWidgetLayoutUiData>(BonusToggleWidgetLayoutUiData.Stub)
     private val mutableCommands = createEventSharedFlow<BonusToggleWidgetCommands>()
 
+    // Guards mappedChecked, pendingChecked and every write to mutableState.
+    private val switchLock = Any()
+
+    // Switch value of the latest mapper result, null when that layout has no switch.
+    private var mappedChecked: Boolean? = null
+
+    // The user's choice that the mapper has not confirmed yet, null when there is none.
+    private var pendingChecked: Boolean? = null
+
     val state = mutableState.asStateFlow()
     val commands: Flow<BonusToggleWidgetCommands> = mutableCommands.asSharedFlow()
 
@@ -50,9 +59,11 @@
     }
 
     fun updateState(walletBonusInfo: WalletBalance.Bonus?, rentState: RentState?) {
-        // The previous value is ignored, and the whole state is replaced by the mapper result.
-        mutableState.update {
-            bonusToggleWidgetMapper.map(walletBonusInfo = walletBonusInfo, rentState = rentState)
+        // The mapper result replaces the whole state, except for a switch choice still pending.
+        synchronized(switchLock) {
+            val mapped =
+                bonusToggleWidgetMapper.map(walletBonusInfo = walletBonusInfo, rentState = rentState)
+            mutableState.value = applyPendingChoice(mapped)
         }
     }
 
@@ -61,6 +72,9 @@
         onActionOkClick: (UiBlockAction.Ok) -> Unit,
         dismissAction: (ClickData?) -> Unit,
     ) {
+        // After a failure the choice may never be confirmed, so the next updateState call shows the
+        // mapped value again. The displayed switch is left as it is until then.
+        synchronized(switchLock) { pendingChecked = null }
         val uiError = errorUiMapper.toUiError(error)
         // tryEmit does not suspend, so showError needs no coroutine; its Boolean result is not
         // checked.
@@ -76,12 +90,33 @@
     fun toggleSwitch() {
         // Only CounterWithToggle has a switch, so Stub, Empty and Counter come back unchanged. For
         // example, isChecked false becomes true, and a second call restores false.
-        mutableState.update {
-            if (it is BonusToggleWidgetLayoutUiData.CounterWithToggle) {
-                it.copy(toggleControlData = it.toggleControlData.copy(isChecked = !it.toggleControlData.isChecked))
-            } else {
-                it
+        synchronized(switchLock) {
+            val current = mutableState.value
+            if (current is BonusToggleWidgetLayoutUiData.CounterWithToggle) {
+                val checked = !current.toggleControlData.isChecked
+                // Returning to the mapped value leaves nothing to confirm.
+                pendingChecked = checked.takeIf { it != mappedChecked }
+                mutableState.value = current.withChecked(checked)
             }
         }
     }
+
+    /**
+     * Must be called under switchLock, because it also updates mappedChecked and pendingChecked.
+     */
+    private fun applyPendingChoice(mapped: BonusToggleWidgetLayoutUiData): BonusToggleWidgetLayoutUiData {
+        if (mapped !is BonusToggleWidgetLayoutUiData.CounterWithToggle) {
+            mappedChecked = null
+            pendingChecked = null
+            return mapped
+        }
+        val checked = mapped.toggleControlData.isChecked
+        mappedChecked = checked
+        if (pendingChecked == checked) pendingChecked = null
+        val pending = pendingChecked ?: return mapped
+        return mapped.withChecked(pending)
+    }
+
+    private fun BonusToggleWidgetLayoutUiData.CounterWithToggle.withChecked(isChecked: Boolean) =
+        copy(toggleControlData = toggleControlData.copy(isChecked = isChecked))
 }
